On the password reset screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation. The new screen has no countdown and a usable code button, though a code went out moments earlier, so the user can easily ask for a second text and no longer sees how long to wait. The wait should carry on after such a recreation with only the time that is left, showing the remaining seconds and keeping the button locked. Opening the screen afresh should behave as today.

The wait between two code requests lives entirely in the activity instance. A TimeCount of 100000 ms with a 1000 ms tick is built at the end of initViews, the handler calls time.start() once the SDK confirms that the code was sent, and each tick makes yanbtn unclickable and writes the remaining seconds on it. The isTime flag, also a plain field, is described as the marker of a code-button press and is cleared when the countdown finishes or a request fails.

None of that goes into the saved instance state. When the system destroys the activity and builds it again, the new instance gets isTime as false, a TimeCount that nobody has started, and a button as the layout defines it. The bundle handed to onCreate is available at that point, but no part of the countdown handling reads it. So the one thing the countdown is for, holding back a second request while the first text is on its way, stops working at the moment of a rotation.

Take a user whose code was confirmed 60 seconds ago and who turns the phone. Under the present lines the old button reads about 40秒, and the new one shows no number and can be pressed, so a second request probably goes out. With the wait carried over, about 40000 ms are left when onCreate runs, the button reads 40秒 or 39秒 depending on the milliseconds lost in between, and it unlocks about 40 seconds later, just when it would have without the rotation.

What I store is the moment at which the wait ends, not the number of seconds left. A remaining time would be stale as soon as it was written: if the app sits in the background for a minute between saving and recreation, restoring 40 seconds would make the user wait a minute too long. With an end moment, the remaining time is a subtraction done at restore, and the background minute counts. If the end was 40 seconds off and the screen returns after 60, the result is negative and the button simply stays usable.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. Elapsed real time keeps running while the device sleeps and does not depend on the process, so it still holds when the process was killed and the screen is rebuilt from its saved state. It starts again at a reboot, but an ordinary instance state bundle does not outlive a reboot, so I need no special handling for that.

There are two other routes. Declaring that the activity handles configuration changes itself would keep the instance through a rotation, but it belongs in the manifest and does nothing when the process is killed. A static field would survive rotation too, yet it would also die with the process and would change what happens when the user closes the screen and opens it again. The login view starts this activity with an intent of its own, and I want that path to begin clean exactly as it does now. Saved instance state draws that line by itself.

The single TimeCount built in initViews cannot stay, because its length is fixed at construction. A resumed wait needs a shorter one, and the next confirmed send after that needs the full 100000 ms again. So I create the timer at the moment a countdown starts, through one private method used both by the handler and by the restore path. That method notes the end moment, sets isTime, cancels any earlier timer and starts the new one. The field is therefore null until a countdown has run, and onDestroy has to allow for that.

On restore I put the label on and lock the button before starting the timer. The first tick comes through the message queue, so without this there would be a short gap in which the button looks free. There is a second reason: on older Android versions CountDownTimer skips ticks altogether when less than one interval is left, so a resume with 600 ms to go would never lock the button at all. With the explicit call it shows 0秒 until onFinish puts 获 取 back. On a fresh send the ticks alone drive the label, as they do today.

onDestroy needs a companion step. Today a started countdown is not cancelled there, so it keeps ticking against the views of a dead activity until it runs out. That matters more once the replacement runs a countdown of its own, since two timers would be alive for the same wait. Cancelling in onDestroy is safe for the saved value, because the end moment is absolute and is written in onSaveInstanceState, which runs before destruction. onFinish resets the end moment to 0, so a finished wait is not saved at all.

One case I leave as it is: a request that has been sent but not yet confirmed when the screen is recreated. No countdown exists then, so there is nothing to save. The new instance registers its own EventHandler in onCreate, and if the confirmation arrives after that, the handler starts the full wait there. Locking the button on an unconfirmed request would risk a button that never unlocks if the answer falls between the two instances.

A test should pin down the restore path. The existing Robolectric test builds this activity with a plain setup(), which means a null bundle, so that path must return early and leave the button clickable. A further test can send the handler a completed EVENT_GET_VERIFICATION_CODE message, save the state, build a second instance from that bundle and check that the button is not clickable and shows a number ending in 秒. Moving the clock past the saved end before the second build should leave the button usable.

Two more checks are worthwhile. After a resumed wait finishes, a new confirmed send must count from the full 100000 ms and not from the shortened length, which guards the decision to build the timer per start. And a destroyed instance should no longer change its button when the clock moves on. It still has to be checked that BaseActivity passes onSaveInstanceState through in the usual way; it probably does, since the override here only calls super and adds one value.

@@ -4,8 +4,9 @@
  * password, code, token and app key to the reset URL. SMSSDK reports results through the
  * EventHandler registered in onCreate, which forwards each event as a Message to handler so the
  * toasts and button changes run on the handler's thread. The isTime flag is shared by onClick,
- * TimeCount and handler to stop repeat code requests. The EventHandler is unregistered in
- * onDestroy.
+ * TimeCount and handler to stop repeat code requests. A running countdown is kept in the saved
+ * instance state, so a recreated activity resumes it in onCreate and sets isTime again. The
+ * EventHandler is unregistered in onDestroy.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,18 +36,33 @@
 public class ForgetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Saved-state key for codeWaitEnd.
+	 */
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	/**
+	 * Full wait after a sent code. With the tick below the button shows roughly 99秒, 98秒 and so
+	 * on down to 0.
+	 */
+	private static final long CODE_WAIT_MILLIS = 100000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
 	private FinalHttp fh;
 	private EditText yanzhengText, phoneEditText, newpassEditText,
 			renewpassEditText;
 	private TextView yanbtn;
 	/**
-	 * Countdown started only after SMSSDK confirms the code was sent; it locks the code button
-	 * until it finishes.
+	 * Countdown started after SMSSDK confirms the code was sent, or resumed when the activity is
+	 * recreated; it locks the code button until it finishes. Null until the first start.
 	 */
 	private TimeCount time;
 	/**
-	 * Set true on any code-button press with a phone number; cleared only when the countdown
-	 * finishes or an SMS request fails.
+	 * Moment the running countdown ends, in SystemClock.elapsedRealtime() terms; 0 when none runs.
+	 */
+	private long codeWaitEnd;
+	/**
+	 * Set true on any code-button press with a phone number and whenever a countdown starts;
+	 * cleared only when the countdown finishes or an SMS request fails.
 	 */
 	private boolean isTime;
 	private EventHandler eh;
@@ -70,6 +87,15 @@
 
 		};
 		SMSSDK.registerEventHandler(eh); // 注册短信回调
+		resumeCodeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeWaitEnd > 0) {
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
 	}
 
 	@Override
@@ -78,6 +104,10 @@
 		// Pairs with the registration in onCreate so SDK events stop reaching this destroyed
 		// activity.
 		SMSSDK.unregisterEventHandler(eh); // 注销短信回调
+		// A recreated activity runs its own countdown for the rest of the wait.
+		if (time != null) {
+			time.cancel();
+		}
 	}
 
 	private void initViews() {
@@ -94,9 +124,40 @@
 		getRateView(com.telvalia.sichuanfeiyi.R.id.renewpasswordlayout, true);
 		newpassEditText = (EditText) getTextView(com.telvalia.sichuanfeiyi.R.id.newpass_edit, true, 30);
 		renewpassEditText = (EditText) getTextView(com.telvalia.sichuanfeiyi.R.id.renewpass_edit, true, 30);
-		// 100000 ms total with a 1000 ms tick, so the button shows roughly 99秒, 98秒 and so on down
-		// to 0.
-		time = new TimeCount(100000, 1000);
+	}
+
+	/**
+	 * Continues the countdown of the activity instance this one replaces, for the time that is
+	 * left of it. Without one, or once it has run out, the code button stays usable.
+	 */
+	private void resumeCodeCountdown(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long left = state.getLong(STATE_CODE_WAIT_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Locked at once: the first tick comes later, and may not come at all for a last
+		// fraction of a second.
+		showCodeCountdown(left);
+		startCodeCountdown(left);
+	}
+
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		isTime = true;
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	private void showCodeCountdown(long millisLeft) {
+		yanbtn.setClickable(false);
+		yanbtn.setText(millisLeft / 1000 + "秒");
 	}
 
 	@Override
@@ -195,13 +256,13 @@
 			yanbtn.setText("获 取");
 			yanbtn.setClickable(true);
 			isTime = false;
+			codeWaitEnd = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Disabled on every tick; onFinish is the only place that re-enables it.
-			yanbtn.setClickable(false);
-			yanbtn.setText(millisUntilFinished / 1000 + "秒");
+			showCodeCountdown(millisUntilFinished);
 		}
 	}
 
@@ -229,9 +290,9 @@
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT)
 							.show();
-					// The countdown starts only here, on a confirmed send, not when the button is
-					// pressed.
-					time.start();
+					// A new countdown starts only here, on a confirmed send, not when the button is
+					// pressed; onCreate merely resumes one that a recreation interrupted.
+					startCodeCountdown(CODE_WAIT_MILLIS);
 				} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {// 返回支持发送验证码的国家列表
 					Toast.makeText(getApplicationContext(), "获取国家列表成功", Toast.LENGTH_SHORT)
 							.show();
